When the user makes a card the main one, the withdrawal sheet gets loading, success and failure results, but the loading result does not say which card it is for. The sheet therefore cannot mark the affected row. Let observers see which card is currently being made main, following the most recent choice if several overlap, and nothing once that request ends. The existing results must keep arriving as today.

makeCardMain calls patchCard with the card's id and passes every LoadableResult to makeCardMainLiveData. The Loading, Success and Failure branches all do the same assignment, so the view receives exactly what the repository emits. The card being changed is known only as the card argument captured by the handler. A Loading result tells the sheet that some card is being changed, and the view would have to remember by itself which row was tapped. That memory is probably lost when the sheet is recreated, whereas the view model would normally survive.

I want to publish that card as state in its own live data, beside makeCardMainLiveData. Putting the card into the existing event instead would change its type, LoadableResult<Card>, and break whatever observes it. The event is also a SingleLiveEvent, which suits a one-time outcome but probably does not replay to a new observer. A plain MutableLiveData holding a nullable Card fits better, because an observer that attaches late still gets the current value. The constructor keeps its parameters, so the generated factory that builds this view model with five arguments is unaffected.

The handler is the right place to maintain the state, since it already separates the three results. On Loading it stores the card; on Success or Failure it clears it. I update this state before forwarding the result, so that an observer reacting to the outcome does not still find the finished card marked. The handler already assigns value directly, so another direct assignment follows the same threading assumption. I rely on execute delivering Loading when a request starts, which the existing Loading branch suggests but which still has to be checked.

Overlapping requests need care. If the user picks card a and then card b, the end of a's request must not remove the mark from b, so clearing happens only when the stored card is the same instance as the captured one. Identity is enough because each handler holds the very object it stored. Only the latest choice is tracked: if b finishes first, nothing is marked while a is still running. Likewise, two requests for the same instance are cleared by whichever ends first. I accept both limits, as the sheet needs one row to highlight. A card with a null id is still sent as an empty string and is marked like any other.

Today, for a card with id "a", Loading followed by Success gives the observer those two results and no card. Afterwards the same two results arrive, while the new state goes from that card to null. If a starts loading, b starts loading and a then fails, the Failure is still forwarded and the state stays at b until b's own request ends. A test should pin down both sequences, the clearing after a lone Failure, and that every result still reaches makeCardMainLiveData in order.

@@ -44,6 +44,12 @@
 
   val makeCardMainLiveData: SingleLiveEvent<LoadableResult<Card>> = SingleLiveEvent()
 
+  /**
+   * The card that is being made main right now, or null when its request has ended. If several
+   * requests overlap, this is the card whose request started loading last.
+   */
+  val pendingMainCardLiveData: MutableLiveData<Card?> = MutableLiveData()
+
   public fun addCard() {
     navigate(destinations.addCard())
   }
@@ -89,14 +95,26 @@
     }
   }
 
+  /**
+   * Every result is passed on to makeCardMainLiveData as it is. pendingMainCardLiveData is updated
+   * first, so an observer of the outcome no longer finds the finished card there.
+   */
   public fun makeCardMain(card: Card) {
     // A card with no id is sent with an empty string instead of failing locally.
     execute(payCardRepository.patchCard(card.id ?: "", true)) { result ->
       when (result) {
-        is LoadableResult.Loading,
-        is LoadableResult.Success -> makeCardMainLiveData.value = result
-        // A failed request is passed on as it is
-        is LoadableResult.Failure -> makeCardMainLiveData.value = result
+        is LoadableResult.Loading -> {
+          pendingMainCardLiveData.value = card
+          makeCardMainLiveData.value = result
+        }
+        is LoadableResult.Success,
+        is LoadableResult.Failure -> {
+          // Another card may have been chosen meanwhile, and its mark has to stay.
+          if (pendingMainCardLiveData.value === card) {
+            pendingMainCardLiveData.value = null
+          }
+          makeCardMainLiveData.value = result
+        }
       }
     }
   }
